The user-experience switch is read from two different places. At startup the system property decides; after any change the Settings.System value "user_experience" decides, and a missing setting counts as enabled. A device can therefore start with tracking on, then flip state with no real change. Startup also never sets the Athena tracker's enabled state. When the privacy agreement changes later, nothing pushes the new state to either tracker. The switch should come from one consistent source, and every change of consent should reach both trackers together. Callers need a way to report a privacy-agreement change.

Today init sets userExperienceEnabled from SystemProperties.getBoolean("persist.sys.user_experience", true). UserExperienceObserver.onChange works differently. It reads Settings.System "user_experience" with a default of 1 and treats only 1 as enabled. Both paths write the same volatile field, but from different sources with different rules for a missing value. The comment above the init read already names the mismatch, yet nothing reconciles it.

Take a device where the setting holds 0 and the property is unset or true, with no privacy agreement. Under the present lines init stores true, so isAnalyticsEnabled returns true. Every track call then sends its event, and system_user_experience goes out as true. The moment the setting is written again, even to the same 0, the observer stores false and tracking stops. The user opted out the whole time, and the startup value simply came from the wrong place.

The reverse also happens. Take a device where the setting was never written and the property is false. init stores false. If the observer fires later, it falls back to 1 and stores true. So a device that never opted in ends up opted in.

The second gap is the tracker's own enabled flag. The observer calls AthenaTracker.setEnabled(isAnalyticsEnabled()), but init never does. Until the first settings change, AthenaTracker runs with whatever state it had after AthenaTracker.init. That is probably enabled, and it need not match what isAnalyticsEnabled reports. track itself is gated, so our own events are filtered. Anything AthenaTracker collects on its own is not.

The third gap is the privacy agreement. isAnalyticsEnabled ORs userExperienceEnabled with LockScreenSettings.isPrivacyAgreed() on every call. That makes track and FirebaseUtil.logEvent follow it immediately. The AthenaTracker enabled flag, though, is only refreshed inside the observer, which watches user_experience alone. If a user with user_experience off accepts the agreement, the gate opens but the tracker flag stays where the last observer call left it. Withdrawal has the same problem in reverse.

I want one reader and one applier. The reader is a private readUserExperience(ContentResolver). It asks Settings.System for "user_experience" with a sentinel of -1. A stored 1 means enabled, and any other stored value means disabled, exactly as the observer does now. Only when the sentinel comes back, meaning the key was never written, does it consult the system property, still defaulting to true. The Settings value wins because it is what the observer is registered on, so it is what changes at runtime. The property becomes the factory default it probably was meant to be.

I considered letting the property win everywhere instead. That would make the observer pointless, since the observer listens on the Settings URI. It would also ignore a user who changes the switch. I also considered keeping the observer's default of 1 for a missing setting. That would throw away the property entirely for devices that never wrote the key, which seems to be the whole reason the property is read at all.

The applier is a static synchronized applyAnalyticsState(boolean, String). It stores the user-experience value, computes isAnalyticsEnabled(), and pushes three things in one step: AthenaTracker.setEnabled, the system_user_experience user property, and FirebaseUtil.onUserExperienceChanged. Today those three calls are spread over init and the observer in slightly different sets. Having the write and the push under one lock means a privacy callback on one thread and the observer on another cannot interleave. Otherwise AthenaTracker could end up with one value and Firebase with another.

init reads the value at the top, as before, so the debug line still logs it. It then calls the applier after FirebaseUtil.reset, in the spot where onUserExperienceChanged used to be. As a result the separate setUserProperty("system_user_experience", ...) call moves from just after the magazine_service_button property to after the Firebase setup. Nothing in between reads that property, so the order change is harmless. AthenaTracker.setEnabled is now called during init for the first time. CarouselSwitchTracker.trackInitialState still runs last, after the flags are in place.

For the privacy agreement I expose a public onPrivacyAgreementChanged(). It has to be public and named, because whatever stores the agreement in LockScreenSettings must call it. AthenaUtil cannot observe that agreement itself from here. It is also static synchronized, so it reads the current userExperienceEnabled inside the same lock the applier uses, and it cannot write back a stale value over a newer one from the observer. Until some caller wires it in, behaviour on agreement changes is what it is today, so the method adds no risk.

The observer shrinks to a read and a call to the applier. I keep its debug line, now logged before the store. I keep the privacy comment, moved to where the combination actually happens. The registration in init uses the same key constant as the reader, so the URI and the read cannot drift apart. Small constants hold the settings key, the property name and the sentinel. The file header's phrase "user-experience property" becomes "setting", and the comment above the init read is rewritten, since both would otherwise be false.

Some edge cases need care. A setting explicitly stored as -1 now reads as unset and falls back to the property, where the observer used to treat it as disabled. I accept that, since nothing legitimate should store -1 there. The observer still runs on the Handler created in init, so the Looper requirement is unchanged. isAnalyticsEnabled keeps its signature and logging, so FirebaseUtil.logEvent and the event acceptor see the same method. The difference is that the flag it reads is now correct from the start. track, trackDataLine, trackConfigFailType and trackButtonState are untouched. Every existing call to track and trackDataLine still compiles and is gated the same way.

A test should pin down the following. Setting 0 with property true yields false after init, and AthenaTracker.setEnabled(false) is called when the agreement is absent. Setting unset with property false yields false both after init and after an observer change. Setting 1 yields true whatever the property says. With the setting at 0 and the agreement accepted, onPrivacyAgreementChanged calls AthenaTracker.setEnabled(true) while system_user_experience and the Firebase call both receive false. Each apply path, whether init, observer or privacy, sends the same trio of calls.

@@ -1,6 +1,6 @@
 /*
  * Holds the two flags that decide whether analytics events are sent, and sends Athena events
- * through one gate. init reads the user-experience property and the third-party wallpaper state,
+ * through one gate. init reads the user-experience setting and the third-party wallpaper state,
  * registers observers that keep both current, configures AthenaTracker and Firebase, then reports
  * the carousel state. track turns key-value string pairs into a Bundle and sends an AthenaEvent,
  * but only when isAnalyticsEnabled allows it. trackDataLine and trackConfigFailType add
@@ -9,6 +9,7 @@
  */
 package analytics.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -37,17 +38,26 @@
 
     private static volatile boolean thirdWpUsed = true;
 
+    /** Settings.System key that both init and UserExperienceObserver read. */
+    private static final String KEY_USER_EXPERIENCE = "user_experience";
+
+    /** System property consulted only while the settings key has never been written. */
+    private static final String PROP_USER_EXPERIENCE = "persist.sys.user_experience";
+
+    /** Marks a user_experience setting that has never been written. */
+    private static final int USER_EXPERIENCE_UNSET = -1;
+
 
     public static void init(Context context, String channel, boolean debug) {
-        // init reads a system property, while UserExperienceObserver later reads Settings.System
-        // "user_experience". Both default to enabled, so a device with neither value counts as
-        // opted in.
-        userExperienceEnabled = SystemProperties.getBoolean("persist.sys.user_experience", true);
+        // init reads the same Settings.System value that UserExperienceObserver follows. The
+        // system property only decides while that setting has never been written, and it
+        // defaults to enabled, so a device with neither value counts as opted in.
+        userExperienceEnabled = readUserExperience(context.getContentResolver());
         DebugLog.debug("AthenaUtil", "init() channel:" + channel + " debug:" + debug + " enable:" + userExperienceEnabled);
 
         // Handler() binds to the calling thread's Looper, so init must run on a thread with one,
         // and onChange is delivered there.
-        context.getContentResolver().registerContentObserver(Settings.System.getUriFor("user_experience"),
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(KEY_USER_EXPERIENCE),
                 false, new UserExperienceObserver(new Handler()));
 
         // The observer below passes true for notifyForDescendants, so a change under any subpath
@@ -67,7 +77,6 @@
 
         AthenaTracker.setLimit(100);
         AthenaTracker.setUserProperty("magazine_service_button", LockScreenSettings.isAppOpened());
-        AthenaTracker.setUserProperty("system_user_experience", userExperienceEnabled);
 
         // Firebase collection is switched on without condition here, so each event is filtered
         // later by the isAnalyticsEnabled check in logEvent.
@@ -75,7 +84,11 @@
 
 
         FirebaseUtil.reset();
-        FirebaseUtil.onUserExperienceChanged(userExperienceEnabled);
+
+        // Pushes the enabled state and the user-experience value to both trackers in the same
+        // step the observer and onPrivacyAgreementChanged use, so AthenaTracker starts in the
+        // state isAnalyticsEnabled reports instead of waiting for the first settings change.
+        applyAnalyticsState(userExperienceEnabled, "init");
 
         // The report runs on an executor, so its gate is checked when it runs, after the flags
         // above are set.
@@ -90,6 +103,46 @@
         return enabled;
     }
 
+    /**
+     * Re-applies the analytics state after the privacy agreement has been accepted or withdrawn.
+     * isAnalyticsEnabled reads the agreement on every call, but the AthenaTracker enabled flag is
+     * only pushed by init, the user_experience observer and this method.
+     */
+    public static synchronized void onPrivacyAgreementChanged() {
+        applyAnalyticsState(userExperienceEnabled, "privacy");
+    }
+
+    /**
+     * Reads the user-experience switch from the Settings.System key that the observer follows.
+     * Only the value 1 counts as enabled and any other stored value disables. When the setting
+     * has never been written, the system property decides, defaulting to enabled.
+     */
+    private static boolean readUserExperience(ContentResolver resolver) {
+        final int value = Settings.System.getInt(resolver, KEY_USER_EXPERIENCE, USER_EXPERIENCE_UNSET);
+        if (value == USER_EXPERIENCE_UNSET) {
+            final boolean fallback = SystemProperties.getBoolean(PROP_USER_EXPERIENCE, true);
+            DebugLog.debug("AthenaUtil", "readUserExperience() unset, property:" + fallback);
+            return fallback;
+        }
+        return value == 1;
+    }
+
+    /**
+     * Stores the user-experience value and pushes the combined state to both trackers. The
+     * privacy agreement is combined in through isAnalyticsEnabled, so the tracker stays enabled
+     * when the user agreed even with user_experience off. Synchronized so that init, the observer
+     * and onPrivacyAgreementChanged cannot interleave and leave the trackers disagreeing.
+     */
+    private static synchronized void applyAnalyticsState(boolean experience, String reason) {
+        userExperienceEnabled = experience;
+        final boolean enabled = isAnalyticsEnabled();
+        DebugLog.debug("AthenaUtil", "applyAnalyticsState() reason:" + reason
+                + " experience:" + experience + " enabled:" + enabled);
+        AthenaTracker.setEnabled(enabled);
+        AthenaTracker.setUserProperty("system_user_experience", experience);
+        FirebaseUtil.onUserExperienceChanged(experience);
+    }
+
     public static boolean isThirdWpUsed() {
         DebugLog.debug("AthenaUtil", "isThirdWpUsed()" + thirdWpUsed);
         return thirdWpUsed;
@@ -176,19 +229,13 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Only the value 1 counts as enabled. A missing setting falls back to 1; any other
-            // stored value disables.
-            userExperienceEnabled = Settings.System.getInt(
-                    AppUtils.getAppContext().getContentResolver(),
-                    "user_experience",
-                    1) == 1;
-            // The privacy agreement is combined in here, so the tracker stays enabled when the
-            // user agreed even with user_experience off.
-            AthenaTracker.setEnabled(isAnalyticsEnabled());
-            DebugLog.debug("AthenaUtil", "UserExperienceOb changed enable:" + userExperienceEnabled);
-
-            FirebaseUtil.onUserExperienceChanged(userExperienceEnabled);
-            AthenaTracker.setUserProperty("system_user_experience", userExperienceEnabled);
+            // Reads the same source as init: only the value 1 counts as enabled, and a missing
+            // setting falls back to the system property rather than to enabled.
+            final boolean experience = readUserExperience(AppUtils.getAppContext().getContentResolver());
+            DebugLog.debug("AthenaUtil", "UserExperienceOb changed enable:" + experience);
+
+            // Stores the value and updates AthenaTracker and Firebase together.
+            applyAnalyticsState(experience, "observer");
         }
     }
 
